The check-in tests leave gaps in the rewards they are meant to guard. The 7-day milestone test stops once the reward dialog opens, so nothing checks that claiming it pays the five hints it promises, or that it was locked before the seventh check-in. The three-hint reward of a fifth day is exercised only when the suite happens to run on such a date. A failure in the milestone test also leaves its pinned date behind for later tests. Please cover these rewards on fixed dates, and make sure no test leaks its date.

The milestone test seeds six checked days, pins the date to January 7, 2020, claims the seventh check-in and then taps "7 days: 5 hints". Its last check is that the reward dialog is not null. The claim itself never happens, and the hint counter is never read in that test. A milestone whose dialog opens but pays nothing, or pays the wrong number, passes today.

The `assertTrue(milestone.isEnabled)` check is also weaker than it looks. It runs only after the seventh check-in, so it would hold just as well for a milestone that is enabled from the start. To show that the seventh check-in unlocks it, the test has to look at the same button beforehand and expect it to be disabled. That is probably how the page treats an unreached milestone, since the present test bothers to assert the enabled state. It is the one expectation here that still has to be checked against the page.

The other gap is in the first test. It works out the expected grant from `CheckInDate.today().third % 5`, which gives 3 on a fifth day and 1 otherwise. The rule is right, but each run follows only one branch. On the 14th, `14 % 5` is 4, so the test expects 1 and the three-hint grant goes unchecked; only on the 5th, 10th, 15th and so on is the larger grant covered. A regression there could stay unnoticed for days and then appear as a failure that depends on the calendar.

I could make the first test run on a pinned date, but it is the only one that goes through a check-in on the real day, and I want to keep that. A separate test pinned to January 5, 2020 is better. It states the number 3 outright instead of computing it, so it does not repeat the formula it is checking.

That second pinned test needs the same preparation as the milestone test: write `PREF_CHECKED_DAYS`, clear `currentDate`, open the page, wait for the page to set the date and show its button, then pin. The order matters, because a date pinned before the wait ends could be overwritten when the page sets its own. I put the sequence into `openCheckInOn`, which takes the day and the days already checked, so the order is written down once. Passing an empty list for the 5th also writes an empty set explicitly, so the count starts from nothing.

Claiming a reward is repeated as well. Both tests wait for the dialog to be resumed, press "Claim" and wait until the dialog is gone, and each declares its own local `rewardDialog()`. With the milestone claim and the new test there would be four copies of those steps. I move the lookup to the class as `rewardDialog(page)` and add `claimReward(page)` for the three steps.

One detail decides how `claimReward` has to behave. The second-tap check in the first test lets `idleUntil(5_000)` run out and then carries on to `assertNull`, so at least there an expired wait does not fail the test. I therefore do not rely on the waits alone. If the dialog never opens, the `!!` on `rewardDialog(page)` throws, which keeps the strength of the old not-null assertion. If it never closes, an `assertNull` after the last wait fails. That closing check is new for the milestone test, where the old code only waited.

The pinned date is cleared today by the last statement of the milestone test. If any earlier assertion or lookup throws, that statement is skipped, and `CheckInDate.currentDate` stays at January 7, 2020. Later tests could then fail for a reason that has nothing to do with them. A `try`/`finally` in each pinned test would solve it, but every new test would have to remember it. An `@After` method runs whether the test passes or fails, so I clear the date there. It also runs after the first test, where clearing the date is harmless because that test has already finished.

Take a counter that stands at 10 when the page is ready on the 7th. Under the present lines the test ends with the milestone dialog open and never compares any number. Under the new lines, the day's claim must bring the counter to 11, because 7 is not a multiple of five, and the day count must be 7. Claiming the milestone must then bring it to 16. Asserting after each claim means that a wrong total points to the reward that caused it.

For the 5th, the same starting value of 10 must become 13 after one claim, and the count of checked days must be 1. This rests on the adapter working out its hints from the pinned date when the button is tapped. That is probably so, because the milestone test already pins the date after the page is open and picks the 7th precisely because it is neither a picture day nor a special one.

I read the counter after `openCheckInOn` returns, not before the page opens. Opening home or the page might touch the counter, and the test should measure only what the claims add. I also look the milestone up again after the check-in instead of keeping the view from the first lookup, since the page may rebind or replace its header when the day is claimed.

I leave picture days out, because their reward differs from plain hints and deserves a test of its own. The first test keeps all its assertions, including the second tap that must not open a dialog; only its helper calls change. The opening comment speaks of two tests and says that the milestone merely opens its dialog, so it has to describe the new coverage too.

@@ -2,9 +2,10 @@
  * Opens the check-in page from the home screen's festival entrance and checks its rewards against
  * the content server's pictures. The first test claims today's check-in, expects the hints
  * FestivalAdapter shows and a count of one, and checks that a second tap does not raise it. The
- * second test seeds six checked days and pins the date to one with no picture. It then expects the
- * 7-day milestone to open its reward dialog at once. Both go through openCheckIn, which asserts
- * that the started intent targets CheckInActivity before building it.
+ * other tests seed the checked days and pin the date: one expects the seventh check-in to unlock
+ * the 7-day milestone and its claim to grant five hints, one expects three hints on a fifth day.
+ * All go through openCheckIn, which asserts that the started intent targets CheckInActivity before
+ * building it.
  */
 package com.norsalix.art.activity
 
@@ -18,7 +19,9 @@
 import com.norsalix.art.activity.MainScreenSteps.idleUntil
 import com.norsalix.art.activity.MainScreenSteps.openMainScreen
 import com.norsalix.art.coloring.color.number.paint.skull.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +36,12 @@
 
     @get:Rule val content = ContentServerRule()
 
+    /** Clears a pinned date even when a test fails, so later tests use the real day. */
+    @After
+    fun unpinDate() {
+        CheckInDate.currentDate = null
+    }
+
     /** The check-in page as home's festival entrance opens it. */
     private fun openCheckIn(): CheckInActivity {
         val main = openMainScreen()
@@ -44,6 +53,27 @@
         return Robolectric.buildActivity(CheckInActivity::class.java, started).setup().get()
     }
 
+    /** The check-in page on January [day], 2020, with [checkedDays] of that month marked as checked. */
+    private fun openCheckInOn(day: Int, checkedDays: List<Int>): CheckInActivity {
+        PrefsUtil.putStringSet(CheckInDate.PREF_CHECKED_DAYS, checkedDays.map { "2020-1-$it" }.toHashSet())
+        // The page sets currentDate itself, so the date is pinned only after that has happened.
+        CheckInDate.currentDate = null
+        val page = openCheckIn()
+        idleUntil { CheckInDate.currentDate != null && page.findViewById<View>(R.id.tv_check_in) != null }
+        CheckInDate.currentDate = Triple(2020, 1, day)
+        return page
+    }
+
+    private fun rewardDialog(page: CheckInActivity) = page.supportFragmentManager.findFragmentByTag("check_in_reward")
+
+    /** Waits for the reward dialog, claims its reward and expects it to close. */
+    private fun claimReward(page: CheckInActivity) {
+        idleUntil { rewardDialog(page)?.isResumed == true }
+        byText(rewardDialog(page)!!.requireView(), "Claim").performClick()
+        idleUntil { rewardDialog(page) == null }
+        assertNull(rewardDialog(page))
+    }
+
     /** Home's festival entrance opens the check-in page, which lists the server's pictures; a claimed check-in counts the day once and grants the hints shown. */
     @Test
     fun checkInFromTheHomeEntranceCountsOnceADay() {
@@ -53,15 +83,12 @@
         idleUntil { adapter.briefs.isNotEmpty() }
         assertEquals(listOf("sample_sun", "sample_flower", "sample_house"), adapter.briefs.map { it.id })
         fun checkInButton() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_check_in)
-        fun rewardDialog() = page.supportFragmentManager.findFragmentByTag("check_in_reward")
         idleUntil { checkInButton() != null }
         // Hints are read only after the button exists, so the grant is measured from this point.
         val hints = HintCounterHolder.count()
 
         checkInButton()!!.performClick()
-        idleUntil { rewardDialog()?.isResumed == true }
-        byText(rewardDialog()!!.requireView(), "Claim").performClick()
-        idleUntil { rewardDialog() == null }
+        claimReward(page)
         // the day's hints (FestivalAdapter): 3 on every fifth day, else 1
         val shown = if (CheckInDate.today().third % 5 == 0) 3 else 1
         assertEquals(hints + shown, HintCounterHolder.count())
@@ -71,34 +98,40 @@
         // A second tap on the same day must not open the reward dialog: the wait runs out after 5
         // s and the count stays at 1.
         checkInButton()!!.performClick()
-        idleUntil(5_000) { rewardDialog() != null }
-        assertNull(rewardDialog())
+        idleUntil(5_000) { rewardDialog(page) != null }
+        assertNull(rewardDialog(page))
         assertEquals(1, CheckInDate.checkInCount())
     }
 
     /** On a day that gives no picture, the check-in that makes 7 days lets its milestone be claimed at once. */
     @Test
     fun aMilestoneReachedOnANoPictureDayCanBeClaimedAtOnce() {
-        // January 1 to 6, 2020 are marked as checked, and currentDate is cleared before the page
-        // opens; the wait below lets the page set it again.
-        PrefsUtil.putStringSet(CheckInDate.PREF_CHECKED_DAYS, (1..6).map { "2020-1-$it" }.toHashSet())
-        CheckInDate.currentDate = null
-        val page = openCheckIn()
-        idleUntil { CheckInDate.currentDate != null && page.findViewById<View>(R.id.tv_check_in) != null }
         // the 7th: neither a picture day (even) nor a special one (a fifth)
-        CheckInDate.currentDate = Triple(2020, 1, 7)
-        fun rewardDialog() = page.supportFragmentManager.findFragmentByTag("check_in_reward")
+        val page = openCheckInOn(7, checkedDays = (1..6).toList())
+        val hints = HintCounterHolder.count()
+        assertFalse(byText(page.window.decorView, "7 days: 5 hints").isEnabled)
 
         byText(page.window.decorView, "Check in").performClick()
-        idleUntil { rewardDialog()?.isResumed == true }
-        byText(rewardDialog()!!.requireView(), "Claim").performClick()
-        idleUntil { rewardDialog() == null }
+        claimReward(page)
+        assertEquals(hints + 1, HintCounterHolder.count())
+        assertEquals(7, CheckInDate.checkInCount())
         val milestone = byText(page.window.decorView, "7 days: 5 hints")
         assertTrue(milestone.isEnabled)
         milestone.performClick()
-        idleUntil { rewardDialog()?.isResumed == true }
-        assertTrue(rewardDialog() != null)
-        // Clears the pinned date so later tests use the real day.
-        CheckInDate.currentDate = null
+        claimReward(page)
+        // the day's one hint and the milestone's five
+        assertEquals(hints + 6, HintCounterHolder.count())
+    }
+
+    /** A check-in on a fifth day grants three hints, whatever day the suite runs on. */
+    @Test
+    fun aCheckInOnAFifthDayGrantsThreeHints() {
+        val page = openCheckInOn(5, checkedDays = emptyList())
+        val hints = HintCounterHolder.count()
+
+        byText(page.window.decorView, "Check in").performClick()
+        claimReward(page)
+        assertEquals(hints + 3, HintCounterHolder.count())
+        assertEquals(1, CheckInDate.checkInCount())
     }
 }
